When a tap in the chat list opens the wrong page, or opens a chat under an account that is no longer current, the log says nothing. The list silently picks between dissolved group, group chat, single chat and message page. It also keeps its own copy of the account id, which can be empty or out of date. A negative unread count looks the same as none. Make these situations traceable in logcat, with optional per-row detail, and keep names, avatars, message text and the user's own account id out. What the list shows and opens must not change.

The click handler makes a four-way decision and leaves no trace of it. A group whose send status is 10 or more goes to the dismiss callback, any other group opens a group chat, a single conversation opens a single chat, and everything else falls into the message page. If someone ends up on the wrong screen, the useful facts are the category type, the send status and the conversation id at the moment of the tap, and none of them is recorded.

The second blind spot is the account id. The adapter copies JytUserHelper.curJytId into its own field in the constructor and again in updateJytId, and both chat jumps pass that copy along. ChatListLayout does call updateJytId, but whether it does so after every account change still has to be checked. If it misses one, the field holds the previous account while the helper holds the new one, and nothing in the adapter reveals the mismatch.

The binding code hides one more thing. The badge is visible only for an unread count above zero, so a count of -3 ends up as View.GONE, exactly like 0. That is a sensible thing to show a user, but it conceals bad bookkeeping somewhere upstream. A warning at this point is cheap, since the number is already in a local variable and the decision to hide the badge has just been taken.

I use the platform's Log class with one tag for the adapter. The tag has 18 characters, which matters because Log.isLoggable rejects tags longer than 23 on older Android versions. The project may well have a logging wrapper of its own, but I have no firm ground for calling one here, and the platform class needs nothing beyond an import.

Levels follow frequency and severity. A tap is rare and deliberate, so each one gets an info line. Missing or stale account ids and negative counts are warnings. Full row detail at bind time would flood the log while scrolling, so it sits behind an isLoggable check for debug, which is off by default and can be switched on for the tag on a device. The check also avoids building the string when nobody wants it.

What goes into the messages needs care, because this is a chat list. A small describe helper writes only type, id and send status, so every message identifies a conversation in the same way and nobody is tempted to add the name, the avatar or the last message. The conversation id does appear, since without it a line cannot be matched to a row. The user's own account id is never printed: the messages only say that it is empty, that it changed, or that it differs from the current one.

For the staleness check I considered simply passing JytUserHelper.curJytId to the jumps instead of the field. That would change which account a chat opens under, which is a behaviour decision and not a diagnostic one. So the jumps still receive the field, and a helper used by the two chat branches compares it with the helper's value just before the jump. The dissolved-group and message-page branches do not pass the account id, so they log the tap without that comparison. The message-page line adds channel code and channel id, because those are what that jump is given.

Take an adapter whose field holds "a1" while JytUserHelper.curJytId is already "b2", and a tap on an ordinary group with id "g7" and send status 0. Today jumpGroupChatByJytId is called with "a1" and the log is silent. With the new lines the same call is made with "a1", preceded by an info line naming the group chat target with id=g7 and sendStatus=0, and by a warning that the adapter's id differs from the current account. If g7 has send status 10 instead, the dismiss callback runs as before, now after an info line that says dismissed group and sendStatus=10.

Empty ids need separate handling. If the field is empty at construction, which probably happens when the list is built before login completes, one warning is written then, and another appears if a chat is tapped while it is still empty. In the tap check the empty case comes first, so an empty field yields that message and not the stale one. In updateJytId an empty new value is a warning that also states whether there was an id before, which separates a logout from an id that never arrived. TextUtils handles null on both sides, so none of these checks can throw for a missing id.

The negative-count warning repeats each time the row is bound, so a bad row scrolled in and out writes several lines. I accept that: it should be rare, and remembering which rows have already been reported would add state to the adapter purely for the sake of logging.

A test should pin down that the logging is passive: for each of the four kinds of row, the same callback or jump receives the same arguments as now. It should also check that an "a1"/"b2" mismatch gives exactly one warning on a chat tap and none on a dissolved group, that -3 warns while 0 does not, and that no message contains the conversation name. Plain JVM tests need Robolectric or default return values for android.util.Log, since the stubbed class throws otherwise.

@@ -1,6 +1,8 @@
 package com.selmelia.jyt.sdk.adapter.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,9 @@
         void dismissGroup(ChatCategory selectCategory);
     }
 
+    /** 日志标签；旧系统的 Log.isLoggable 要求不超过 23 个字符 */
+    private static final String TAG = "JytChatListAdapter";
+
     private final Context context;
     private final DismissGroupCallback dismissGroupCallback;
     private Map<String, StateBean> userStateMap;
@@ -47,6 +52,9 @@
         this.userStateMap = userStateMap;
         this.dismissGroupCallback = dismissGroupCallback;
         this.curJytId = JytUserHelper.curJytId;
+        if (TextUtils.isEmpty(curJytId)) {
+            Log.w(TAG, "created without a jytId, chats have none until updateJytId is called");
+        }
     }
 
     public void bindToRecyclerView(RecyclerView recyclerView) {
@@ -54,7 +62,13 @@
     }
 
     public void updateJytId() {
+        String previousJytId = curJytId;
         curJytId = JytUserHelper.curJytId;
+        if (TextUtils.isEmpty(curJytId)) {
+            Log.w(TAG, "updateJytId: jytId is empty, had one before=" + !TextUtils.isEmpty(previousJytId));
+        } else {
+            Log.d(TAG, "updateJytId: changed=" + !TextUtils.equals(previousJytId, curJytId));
+        }
     }
 
     public void updateUserStateMap(Map<String, StateBean> userStateMap) {
@@ -64,6 +78,29 @@
     public void updateUserStateMapAndRefresh(Map<String, StateBean> userStateMap) {
         this.userStateMap = userStateMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 日志中的会话描述：只含定位会话所需的字段，名称、头像和消息内容不写入日志。
+     */
+    private static String describe(ChatCategory category) {
+        return "type=" + category.getCategoryType()
+                + ", id=" + category.getId()
+                + ", sendStatus=" + category.getSendStatus();
+    }
+
+    /**
+     * 记录进入聊天页的点击，并检查将要传出的 jytId 是否为空或已过期。只记录，不修正；
+     * 当前账号的 jytId 本身不写入日志。
+     */
+    private void logChatClick(String target, ChatCategory category) {
+        Log.i(TAG, "click -> " + target + ", " + describe(category));
+        if (TextUtils.isEmpty(curJytId)) {
+            Log.w(TAG, "opening " + target + " without a jytId, " + describe(category));
+        } else if (!TextUtils.equals(curJytId, JytUserHelper.curJytId)) {
+            Log.w(TAG, "opening " + target + " with a jytId that differs from the current account, "
+                    + describe(category));
+        }
     }
 
     @Override
@@ -89,17 +126,35 @@
         int unreadNum = category.getUnReadNum();
         badgeView.setVisibility(unreadNum > 0 ? View.VISIBLE : View.GONE);
         badgeView.setText(unreadNum > 99 ? "99+" : String.valueOf(unreadNum));
+        if (unreadNum < 0) {
+            Log.w(TAG, "negative unread count " + unreadNum + ", badge hidden, " + describe(category));
+        }
+        // 滚动时频繁触发，仅在为该标签打开 DEBUG 后输出
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + holder.getLayoutPosition()
+                    + ", " + describe(category)
+                    + ", unread=" + unreadNum
+                    + ", time=" + category.getTime()
+                    + ", topTime=" + category.getTopTime()
+                    + ", noAlert=" + category.isNoAlert());
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CategoryTypeEnum.GROUP.getValue() == category.getCategoryType() && category.getSendStatus() >= 10) {
+                    Log.i(TAG, "click -> dismissed group, " + describe(category));
                     dismissGroupCallback.dismissGroup(category);
                 } else if (CategoryTypeEnum.GROUP.getValue() == category.getCategoryType()) {
+                    logChatClick("group chat", category);
                     ChatHelper.jumpGroupChatByJytId(context, curJytId, category.getId(), category.getName(), category.getAvatar());
                 } else if (CategoryTypeEnum.SINGLE.getValue() == category.getCategoryType()) {
+                    logChatClick("single chat", category);
                     ChatHelper.jumpSingleChatByJytId(context, curJytId, category.getId(), category.getName(), category.getAvatar());
                 } else {
+                    Log.i(TAG, "click -> message page, " + describe(category)
+                            + ", channelCode=" + category.getChannelCode()
+                            + ", channelId=" + category.getChannelId());
                     ChatHelper.jumpMessagePage(context, category.getChannelCode(), category.getChannelId(), category.getName());
                 }
             }
